The statistics service repeats the same small lookups in several places. The stored metadata row is fetched by spelling out its key string three separate times. The plugin is looked up by key twice. The created, updated and deleted rule maps are built by three copy-pasted stream pipelines that differ only in the operation type. A typo in one copy of the key, or a filter change made to only one pipeline, would quietly skew the report. Each lookup should be written once and shared. The message content, the stored data and all behaviour must stay exactly as they are.

The service builds one statistics message from three sources: per-operation counters kept as RuleData rows, a single metadata row holding the tenant id and the last send date, and the plugin as the plugin accessor reports it. Each source is read in more than one method. Every read is written out in full at the place it is used.

The metadata row is the clearest case. sendStatistics, getPeriod and getTenant each call statisticsRepository.getByKey with the literal "META_DATA" and StatisticsMetaData.class, and each wraps the result in Optional.ofNullable. The three sites then handle a missing row differently. sendStatistics falls back to a fresh instance, getPeriod simply skips it, and getTenant creates a row, saves it and returns it. Those differences are real and they belong to the callers. The lookup under them is not different. If the key were mistyped in one copy, that method would see a missing row while the others saw the real one. In getTenant that would mean saving a second metadata row with a new tenant id. I want the key in one constant, META_DATA_KEY, and the lookup in one private helper, findMetaData, that returns the Optional. Each caller keeps its own fallback.

The constant keeps the value "META_DATA" exactly. The key is what existing installations have stored, so its value cannot change. Only where it is written changes. In sendStatistics the fallback currently uses orElse(new StatisticsMetaData()), which builds the instance even when a row exists. I switch it to orElseGet(StatisticsMetaData::new). That matches the lazy form getTenant already uses. Building an unused empty entity has no effect anyone could observe, so the result is the same either way.

The plugin lookup is the second case. getTenant and getInstallationData both write Optional.ofNullable(pluginAccessor.getPlugin(getPluginKey())) and then act on the plugin when it is present. A helper findPlugin returning Optional of Plugin covers both. It needs an import of com.atlassian.plugin.Plugin. That type comes from the same library as PluginAccessor, which the file already depends on, so no new dependency is involved. getTenant still calls getPluginKey directly for setApp. That call is a plain key read, not a lookup, so I leave it alone.

The third case is in collectRules, and it is where copies most easily drift apart. setCreated, setUpdated and setDeleted each receive the same pipeline. It filters rulesData by configurationType, filters by one OperationListener.OperationType, and collects with Collectors.toMap from RuleData::getRuleType to StatisticsMessage.RulesStatistics::new. The only difference between the three is the constant compared against r.getAction(). A helper, collectRulesStatistics, takes rulesData, configurationType and the action and returns the map. The three setters then become one call each, and the filtering rules exist in one place.

In the new filter I write action.equals(r.getAction()), with the action parameter on the left, just as the old lines put the enum constant on the left. Every caller passes a non-null constant, so a RuleData with a null action is still filtered out rather than throwing. configurationType.equals(...) stays on the left for the same reason. collectRules returns early when configurationType is null, so the helper never receives a null type.

The existing comment about toMap also has to move. It says the collector throws on a duplicate rule type and relies on addRuleStatistics keeping one row per configuration type, action and rule type. That remains true, but it now describes the helper's body rather than the three setter calls. I move it into the helper so it sits next to the collector it explains. That way no comment is left describing code that is no longer below it.

I considered a simpler alternative for collectRules: filter rulesData by configuration type once, then group by action with a nested groupingBy. It would also remove the repetition, but it changes how missing actions behave. Today an action with no rows yields an empty map, because toMap over an empty stream returns an empty map. A grouping would leave that key absent, and the code would then need getOrDefault with an empty map for each setter. getFeatures decides whether to include a type through rules.isEmpty(), which probably looks at these maps. The less that changes about how they are filled, the better. Calling the helper per action keeps the output the same for every input.

I also considered putting the three helpers on the repository or in a utility class. The META_DATA key and the filter by configuration type and action both belong to how this service lays out its data. The plugin lookup depends on getPluginKey, which is abstract here and supplied by subclasses. All three helpers are therefore private instance methods of this class. Nothing outside needs them, and subclasses keep the same abstract contract they implement today.

Take an example. Suppose rulesData holds three rows: configuration type "X", action CREATE, rule type "GLOBAL"; configuration type "X", action DELETE, rule type "GLOBAL"; and configuration type "Y", action CREATE, rule type "GLOBAL". For class "X" the current lines produce a created map with one key, "GLOBAL", an empty updated map, and a deleted map with key "GLOBAL". The "Y" row is dropped by the first filter. With the helper each call applies the same two filters in the same order, so the result is the same three maps. Now add a second "X" row with CREATE and rule type "GLOBAL". Today the created pipeline throws IllegalStateException from toMap. The helper uses the same collector and throws the same exception, so the failure mode stays as it is.

For the metadata, take a first run with no stored row. generateMessage calls getTenant before getStatisticsData. getTenant finds nothing through findMetaData, creates a row with the tenant id and saves it. getPeriod then finds that row through findMetaData, sees no last send date, and leaves from unset, exactly as before. On a later run, with lastSendDate set on the previous send, getPeriod sets from to that date, and sendStatistics updates the same row found under the same key.

Nothing visible to callers changes. INSTANCE is still assigned in the constructor after the class list is resolved, and the job runner still reads it the same way. The public and protected methods keep their signatures, and the message keeps its fields, values and order. The licence section in getLicense is not part of this and stays as written.

A test should pin the behaviour that the shared helpers now carry. With a repository stub holding mixed RuleData rows for two configuration types and all three actions, generateMessage should yield created, updated and deleted maps containing only the matching rule types for each feature. An action with no rows should yield an empty map. With no metadata row, generateMessage should save exactly one row and leave the period's from unset. After one successful sendStatistics, a second generateMessage should report the saved send date as from. A stub that returns null from pluginAccessor.getPlugin should leave installation dates and app version unset without throwing.

@@ -1,6 +1,7 @@
 package com.velnezo.statistics.service;
 
 import com.atlassian.activeobjects.tx.Transactional;
+import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.ApplicationProperties;
@@ -66,6 +67,7 @@
 public abstract class AbstractStatisticsService implements StatisticsService {
 
     private static final int DEFAULT_TIMEOUT = 10;
+    private static final String META_DATA_KEY = "META_DATA";
 
     public static StatisticsService INSTANCE;
 
@@ -159,7 +161,7 @@
         // is not moved and RuleData is not deleted, and the next send covers the same period
         // again.
         sendStatistics(url, getAuthToken(statisticsMessage.getTenant().getId(), secret), ConnectorUtil.createObjectMapper(true).writeValueAsString(statisticsMessage));
-        StatisticsMetaData statisticsMetaData = Optional.ofNullable(statisticsRepository.getByKey("META_DATA", StatisticsMetaData.class)).orElse(new StatisticsMetaData());
+        StatisticsMetaData statisticsMetaData = findMetaData().orElseGet(StatisticsMetaData::new);
         statisticsMetaData.setLastSendDate(new Date());
         statisticsRepository.save(statisticsMetaData);
         // Runs only after a successful send and metadata save, so the per-operation counters
@@ -276,23 +278,9 @@
             log.warn("Can't find data to collect for class: {}", clazz);
             return rules;
         }
-        // toMap throws on a duplicate rule type. This relies on addRuleStatistics keeping one
-        // RuleData per configuration type, action and rule type, by loading on the key before
-        // saving.
-        rules.setCreated(rulesData.stream()
-                .filter(r -> configurationType.equals(r.getConfigurationType()))
-                .filter(r -> OperationListener.OperationType.CREATE.equals(r.getAction()))
-                .collect(Collectors.toMap(RuleData::getRuleType, StatisticsMessage.RulesStatistics::new)));
-
-        rules.setUpdated(rulesData.stream()
-                .filter(r -> configurationType.equals(r.getConfigurationType()))
-                .filter(r -> OperationListener.OperationType.UPDATE.equals(r.getAction()))
-                .collect(Collectors.toMap(RuleData::getRuleType, StatisticsMessage.RulesStatistics::new)));
-
-        rules.setDeleted(rulesData.stream()
-                .filter(r -> configurationType.equals(r.getConfigurationType()))
-                .filter(r -> OperationListener.OperationType.DELETE.equals(r.getAction()))
-                .collect(Collectors.toMap(RuleData::getRuleType, StatisticsMessage.RulesStatistics::new)));
+        rules.setCreated(collectRulesStatistics(rulesData, configurationType, OperationListener.OperationType.CREATE));
+        rules.setUpdated(collectRulesStatistics(rulesData, configurationType, OperationListener.OperationType.UPDATE));
+        rules.setDeleted(collectRulesStatistics(rulesData, configurationType, OperationListener.OperationType.DELETE));
 
         // Entities are loaded only after the checks above pass, so classes without statistics
         // fields are never queried.
@@ -306,22 +294,40 @@
         return rules;
     }
 
+    private Map<String, StatisticsMessage.RulesStatistics> collectRulesStatistics(List<RuleData> rulesData,
+                                                                                  String configurationType,
+                                                                                  OperationListener.OperationType action) {
+        // toMap throws on a duplicate rule type. This relies on addRuleStatistics keeping one
+        // RuleData per configuration type, action and rule type, by loading on the key before
+        // saving.
+        return rulesData.stream()
+                .filter(r -> configurationType.equals(r.getConfigurationType()))
+                .filter(r -> action.equals(r.getAction()))
+                .collect(Collectors.toMap(RuleData::getRuleType, StatisticsMessage.RulesStatistics::new));
+    }
+
+    private Optional<StatisticsMetaData> findMetaData() {
+        return Optional.ofNullable(statisticsRepository.getByKey(META_DATA_KEY, StatisticsMetaData.class));
+    }
+
+    private Optional<Plugin> findPlugin() {
+        return Optional.ofNullable(pluginAccessor.getPlugin(getPluginKey()));
+    }
+
     private StatisticsMessage.Period getPeriod() {
         StatisticsMessage.Period period = new StatisticsMessage.Period();
         period.setTo(new Date());
-        Optional.ofNullable(statisticsRepository.getByKey("META_DATA", StatisticsMetaData.class))
-                .ifPresent(statisticsMetaData -> period.setFrom(statisticsMetaData.getLastSendDate()));
+        findMetaData().ifPresent(statisticsMetaData -> period.setFrom(statisticsMetaData.getLastSendDate()));
         return period;
     }
 
     private Tenant getTenant() {
         Tenant tenant = new Tenant();
         tenant.setApp(getPluginKey());
-        Optional.ofNullable(pluginAccessor.getPlugin(getPluginKey()))
-                .ifPresent(plugin -> tenant.setAppVersion(plugin.getPluginInformation().getVersion()));
+        findPlugin().ifPresent(plugin -> tenant.setAppVersion(plugin.getPluginInformation().getVersion()));
         // Creates and saves the metadata with the tenant id on the first call only. Later calls
         // reuse the stored id, so the id stays stable across sends.
-        StatisticsMetaData statisticsMetaData = Optional.ofNullable(statisticsRepository.getByKey("META_DATA", StatisticsMetaData.class)).orElseGet(() -> {
+        StatisticsMetaData statisticsMetaData = findMetaData().orElseGet(() -> {
             StatisticsMetaData metaData = new StatisticsMetaData();
             metaData.setTenantId(tenantIdProvider.getTenantId());
             statisticsRepository.save(metaData);
@@ -356,7 +362,7 @@
 
     private StatisticsMessage.InstallationData getInstallationData() {
         StatisticsMessage.InstallationData installationData = new StatisticsMessage.InstallationData();
-        Optional.ofNullable(pluginAccessor.getPlugin(getPluginKey())).ifPresent(plugin -> {
+        findPlugin().ifPresent(plugin -> {
             installationData.setInstalledOn(plugin.getDateInstalled());
             installationData.setEnabledOn(plugin.getDateEnabled());
         });
